The province/city picker adapter redoes the same work on every call the list makes while scrolling and measuring. Every child count, child lookup and row bind reads the province name from the group map, turns it to a string, and looks up the city list in the matching map. Every group bind also compares that name against up to seven fixed strings to decide on the arrow. The goal is to resolve each group once and reuse the result until the data is reported changed, while keeping what rows show and what `getChildKey` returns unchanged.

The adapter's hot methods all begin with the same lookup. `getChildrenCount`, `getChild` and `getChildView` each take `flist.get(groupPosition)`, read `"province_name"`, call `toString()`, and use the result as the key into `clist.get(groupPosition)` to reach the city list. `getGroupView` reads the name again. It then runs a chain of `equals` calls against 北京, 上海, 重庆, 天津, 香港, 澳门 and 台湾 before it can choose the arrow image. ExpandableListView calls `getChildrenCount` for every expanded group whenever it rebuilds its flat position map. It also calls the view methods for every row that scrolls into sight. So the hash lookups and string comparisons repeat far more often than the data changes.

The input does not change between these calls. Group i's name and city list stay fixed until the activity swaps the data and notifies the adapter. That makes the result a per-group fact, and it can be worked out once. I want a small per-group index holding four things: the resolved name, the city list found under that name, whether the arrow is hidden, and a flag that marks the entry as filled.

I resolve each group lazily, on first use, and not for all groups in the constructor. A constructor pass would change when failures happen. Today a group map without `"province_name"` throws from `toString()` only when that group is first asked about. A `clist` shorter than `flist` throws `IndexOutOfBoundsException` only when the missing index is touched. With per-group resolution the failing statements run for the same group as they do now, but the name is read before `clist.get` rather than after it, and a group bind now also reaches `clist.get`. The resolved flag is set only after every lookup succeeds, so a group that throws stays unresolved and throws again on the next call, just as it does today.

One case is a province whose `clist` entry has no mapping for its name. Today `getChildrenCount` gets null and throws a NullPointerException on `size()`. In the new version the null list is cached as the group's resolved list, and the same `size()` call throws the same exception. Nothing is hidden.

The seven-name check becomes a static `HashSet` built from `Arrays.asList`. Its `contains` uses `equals`, so matching is the same as the chain it replaces. I store the result per group anyway, so even the single hash is paid only once. Take "广东" as an example. Today every bind of that group row runs seven failed comparisons and then picks `fold` or `fold_down` from `isExpanded`. After the change, the first bind works out that the arrow is shown, and later binds read one boolean. For "北京" the result stays image resource 0, which still clears an arrow left on a recycled row. The `isExpanded` branch stays per bind, so the arrow still follows the group's current state.

I also keep one `LayoutInflater` obtained from the context at construction. Today both view methods call `LayoutInflater.from(mContext)` each time they inflate a fresh row, and that goes through a system service lookup. The field takes the same name, `mInflater`, that the local variables used, so the inflate calls read the same as before.

Stale data is the real risk in any such index. The adapter holds the caller's lists by reference, and the activity may refill them and call `notifyDataSetChanged`. I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the index before delegating to super, so the next request resolves from the current data. As a second safety net, resolving checks that the index length still equals `flist.size()` and rebuilds it if not. That covers a caller that grows or shrinks the lists and then leaves it to the list view to ask again. A caller that replaces maps in place at the same length without notifying is already doing something the list view does not support. The override covers the supported path.

`getChildKey` stays exactly as it is and still reads `flist` directly. The activity calls it from its click handling to index `detail_list` and read `province_id`, `province_name`, `city_id` and `city_name` from the chosen child. It is not on the scroll path, and keeping it untouched means its result and its throwing behaviour cannot drift from the raw data. `getGroupCount`, `getGroup`, the ids and `hasStableIds` need nothing.

Here is what a child count looks like now and after. If group 2 is named "X" and `clist.get(2)` maps "X" to three city maps, the present `getChildrenCount(2)` does a list get, a map get, a `toString`, another list get, a map get and `size()` on every call, and returns 3. With the change, the first call does the same work once, fills slot 2 and returns 3. Every later call is an array check plus one `ArrayList.get` and `size()`, and it still returns 3. `getChild(2, 1)` returns the same second city map object as before. `getChildView` shows that map's `"city_name"` string as before.

Bounds are nearly unchanged. A negative or too-large group position used to fail in `flist.get` or `clist.get` with `IndexOutOfBoundsException`. Now it fails first on the array access with `ArrayIndexOutOfBoundsException`, which is a subclass of it, so existing catches still match. Child positions still go to `List.get` on the real city list, so their errors are unchanged.

Several comments need updating. The one in `getGroupView` about the seven names becomes a note that the decision is cached per group. The comment in `getChildView` that says "same lookup as getChild" stays true, since both now read the cached list. The new fields get a short comment saying they follow `flist` and are cleared on notify. The header's description of the index-plus-name lookup is still accurate, because that lookup is still what fills the cache.

Tests should pin down several things. Child counts and the child objects returned must be the same before and after for a few groups, including one of the seven arrow-less names and one ordinary province. A group map without `"province_name"` must still throw on first use of that group, not on construction. Another test should add a province to both lists, call `notifyDataSetChanged`, and check that the new group's count and name come through. A last one should replace the city list for an existing group, notify, and see the new count rather than the stale one.

I keep everything in the file's existing style: tabs, generic types written out in full as elsewhere, and no new dependencies beyond `java.util` collections. The public surface is unchanged apart from the two overridden notify methods. Those keep their contract because they call super after clearing the index.

@@ -19,8 +19,11 @@
 import com.selrelia.android.tty.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterAddressAdapter extends BaseExpandableListAdapter {
 
@@ -31,13 +34,69 @@
 	 */
 	private List<HashMap<String, List<HashMap<String, Object>>>> clist = new ArrayList<HashMap<String, List<HashMap<String, Object>>>>();
 	private Context mContext;
+	private LayoutInflater mInflater;
+
+	// 直辖市及港澳台不显示箭头
+	private static final Set<String> NO_ARROW_PROVINCES = new HashSet<String>(Arrays.asList(
+			"北京", "上海", "重庆", "天津", "香港", "澳门", "台湾"));
+
+	/**
+	 * Per-group results of the index-plus-name lookup, filled on first use of each group and
+	 * dropped whenever the data set is reported changed or flist changes size.
+	 */
+	private String[] mGroupNames;
+	private List<List<HashMap<String, Object>>> mChildLists;
+	private boolean[] mHideArrow;
+	private boolean[] mResolved;
 
 	public RegisterAddressAdapter(Context context, ExpandableListView elist,
 			List<HashMap<String, Object>> listpro,
 			List<HashMap<String, List<HashMap<String, Object>>>> listcity) {
 		mContext = context;
+		mInflater = LayoutInflater.from(mContext);
 		flist = listpro;
 		clist = listcity;
+	}
+
+	private void resetIndex() {
+		int count = flist.size();
+		mGroupNames = new String[count];
+		mChildLists = new ArrayList<List<HashMap<String, Object>>>(count);
+		for (int i = 0; i < count; i++) {
+			mChildLists.add(null);
+		}
+		mHideArrow = new boolean[count];
+		mResolved = new boolean[count];
+	}
+
+	/**
+	 * Resolves a group's name, city list and arrow flag once; the lookups run in the same order as
+	 * before, and a group whose lookup throws stays unresolved.
+	 */
+	private void resolveGroup(int groupPosition) {
+		if (mResolved == null || mResolved.length != flist.size()) {
+			resetIndex();
+		}
+		if (!mResolved[groupPosition]) {
+			String name = flist.get(groupPosition).get("province_name").toString();
+			List<HashMap<String, Object>> cities = clist.get(groupPosition).get(name);
+			mGroupNames[groupPosition] = name;
+			mChildLists.set(groupPosition, cities);
+			mHideArrow[groupPosition] = NO_ARROW_PROVINCES.contains(name);
+			mResolved[groupPosition] = true;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mResolved = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mResolved = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -57,7 +116,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// Example: if group 2 is named "X" and clist.get(2) maps "X" to three city maps, this
 		// returns 3.
-		return clist.get(groupPosition).get(getChildKey(groupPosition)).size();
+		resolveGroup(groupPosition);
+		return mChildLists.get(groupPosition).size();
 	}
 
 	@Override
@@ -67,7 +127,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return clist.get(groupPosition).get(getChildKey(groupPosition)).get(childPosition);
+		resolveGroup(groupPosition);
+		return mChildLists.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -96,7 +157,6 @@
 		// A new row is inflated only when no recycled view is offered; otherwise the holder from
 		// the tag is reused, so findViewById runs once per row view.
 		if (convertView == null) {
-			LayoutInflater mInflater = LayoutInflater.from(mContext);
 			holder = new ViewHolder();
 
 			convertView = mInflater.inflate(R.layout.register_bank_address_item, null);
@@ -109,13 +169,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 直辖市及港澳台不显示箭头
-		String pro = flist.get(groupPosition).get("province_name").toString();
-		// For the seven names listed, resource id 0 clears the image, which also removes an arrow
-		// left on a recycled row.
-		if (pro.equals("北京") || pro.equals("上海") || pro.equals("重庆")
-				|| pro.equals("天津") || pro.equals("香港") || pro.equals("澳门")
-				|| pro.equals("台湾")) {
+		resolveGroup(groupPosition);
+		// For the names in NO_ARROW_PROVINCES (decided once per group), resource id 0 clears the
+		// image, which also removes an arrow left on a recycled row.
+		if (mHideArrow[groupPosition]) {
 			holder.iv.setImageResource(0);
 		} else {
 			// isExpanded is passed in on every bind, so the arrow tracks the group's current
@@ -126,8 +183,7 @@
 				holder.iv.setImageResource(R.drawable.fold_down);
 			}
 		}
-		holder.tv
-				.setText(flist.get(groupPosition).get("province_name").toString());
+		holder.tv.setText(mGroupNames[groupPosition]);
 
 		return convertView;
 	}
@@ -141,7 +197,6 @@
 			ViewGroup parent) {
 		ViewHolder2 holder;
 		if (convertView == null) {
-			LayoutInflater mInflater = LayoutInflater.from(mContext);
 			holder = new ViewHolder2();
 			convertView = mInflater.inflate(R.layout.register_bank_address_city_item,
 					null);
@@ -152,9 +207,8 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		// Same lookup as getChild, then the "city_name" value of that city map is shown.
-		holder.tv.setText(clist
-				.get(groupPosition)
-				.get(flist.get(groupPosition).get("province_name").toString()).get(childPosition)
+		resolveGroup(groupPosition);
+		holder.tv.setText(mChildLists.get(groupPosition).get(childPosition)
 				.get("city_name").toString());
 		return convertView;
 	}
